A package group that needs several goods never tells the customer how many to pick. The heading shows only the group's name, so the limit becomes known when a tap is refused, and a group that is still short looks the same as a finished one.

Show in the heading how many goods are chosen out of the required number, make a finished group look different, and keep this current after every tap and when data is set. A hosting screen should also be able to ask which goods are chosen, how many are missing and whether the group is complete. Picking rules stay as they are.

The view knows everything needed to guide the customer, but keeps it to itself. When a group arrives, setData puts the bare result of getPackTypeName into tv_title and that is all the heading ever says. The required count is read only inside the tap handler, and only on the branch where an unselected tag is tapped. So the number that governs the whole group surfaces, at best, as a refusal once the customer has gone one too far.

The opposite case is worse, because nothing happens at all. With a required count of "2" and one good flagged "Y", the count is 1, the comparison 1 >= 2 is false, and the view goes on quietly accepting taps. There is no sign that one more pick is due. A hosting screen has no better position: it hears single additions and removals through AddAndRemoveListener, and would have to keep its own tally or walk the beans itself to learn whether the group is filled.

The need is therefore one piece of knowledge in two forms: text for the customer and a few questions for the host. Both rest on the same count of "Y" flags that the tap handler already makes with a local loop. I want that count to exist once. I turn the loop into getSelectedGoods, which returns the flagged beans in the group's order, and the handler takes the size of that list. The limit check then keeps its meaning: two selected out of "2" still gives 2 >= 2 and is refused.

I could keep a running counter instead, raised on add and lowered on remove. I reject that because the selection lives in the isDefault flags, and goods may already carry "Y" when the group is handed over. A counter would need seeding and could drift from the flags, whereas counting them on demand cannot. Groups of this kind are probably short, so two more passes per tap cost nothing worth saving.

Another route is to extend AddAndRemoveListener with a progress callback. FoodSignMultiDialog implements that interface with an anonymous class, so a further abstract method would break it. That dialog also calls setData before setListener, which means a callback fired while data is being set would find no listener. Plain query methods avoid both problems, and a host that does not care about them need not change.

For the heading I append a suffix to the name, in the language of the class comment. Take a group named "小菜" with required count "2" and one good flagged "Y". Today tv_title shows "小菜" before and after every tap. With the new lines it shows "小菜（已选1/2）", the suffix in red. When a second good is picked, the text becomes "小菜（已选2/2）" and the suffix turns grey, so a finished group is recognisable at a glance. Only the suffix carries the colour span; the name keeps whatever style the layout gives it.

The refresh has to happen in two places. setData must draw the heading straight away, since preselected goods count from the start. The tap handler must draw it after the flag has changed, and the spot beside adapter.notifyDataSetChanged is right because it already runs on every tap. After a refused tap the heading is simply drawn again with the same numbers. A screen that alters the flags behind the view's back would see a stale heading until the next tap or setData, but the query methods read the flags afresh and stay correct.

Reading the required count while data is being set brings a risk that is absent today. Integer.parseInt throws on null or on text that is not a number, and at present that can only happen on a tap. If setData let the exception through, a group with a bad count would fail before it was even drawn. So the heading uses readRequiredCnt, which catches NumberFormatException and answers 0. With 0 or less there is no useful fraction to display, and the heading falls back to the plain name as it is now. I leave the handler's own parse alone, because making a bad count tappable or permanently refused is a separate decision about the picking rules.

Two smaller inputs deserve the same care. TextView accepts a null name and shows nothing, while SpannableStringBuilder does not accept null in append, so the name is appended only when it is present. A null goods list is today passed to the adapter without setData iterating over it; whether the adapter tolerates that would have to be checked, but my counting should not be the first thing to fail, so it treats such a list as empty.

The questions for the host follow directly. getRemainingCount is the required count minus the number selected, never below 0, because preselected goods might exceed the requirement: three flagged with "2" required gives 0, not -1. isComplete is true when nothing remains. An unreadable count also gives 0 remaining and so counts as complete, which I state in the comment, since the view then has no requirement it could enforce. All three need setData to have run, so the comment at the top of the file must say so, and must mention that the heading is redrawn along with the tags.

What a caller would notice is the longer heading and three additional public methods. The existing signatures and the listener interface remain as they are. The one thing I would still check by eye is the layout: the suffix needs some width, and if tv_title is held to a single narrow line, a long group name could crowd it.

A test should set a group with required count "2" and one good flagged "Y", then expect the suffix with 1/2, one remaining and not complete. Tapping a second good should give 2/2, zero remaining and complete; a third tap should leave both the text and the list from getSelectedGoods unchanged; freeing one should return to 1/2. A further case with the count null or "abc" should pin down that setData does not throw and that the heading is the bare name.

@@ -1,7 +1,9 @@
 /*
  * Shows one package option group as tags where several goods can be picked, up to the group's
  * required count. Selection lives in each goods bean's isDefault flag ("Y" or "N"), and a tap
- * flips it, reports the change through the listener and redraws the tags. The tap handler is set
+ * flips it, reports the change through the listener and redraws the tags and the title. The title
+ * shows how many goods are picked out of the required count; getSelectedGoods, getRemainingCount
+ * and isComplete tell the host the same, once setData has run. The tap handler is set
  * when the view is built but uses the group and adapter from setData, so setData and setListener
  * must both run before the first tap.
  */
@@ -11,12 +13,18 @@
 import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrarex.R;
 import com.welrarex.adapter.EvaluateMultiAdapter;
@@ -29,6 +37,11 @@
  */
 
 public class FoodDetailMultiView extends LinearLayout{
+    /**
+     * Colours of the progress behind the title: red while goods are missing, grey when done.
+     */
+    private static final int COLOR_INCOMPLETE = 0xFFE64340;
+    private static final int COLOR_COMPLETE = 0xFF999999;
     private Context mContext;
     private LayoutInflater inflater;
     private View rootView;
@@ -76,12 +89,7 @@
                 // The limit counts goods flagged "Y" at tap time. Example: required count "2" with
                 // two already selected gives 2 >= 2, so the toast shows and the tapped item stays
                 // unselected.
-                int count = 0;
-                for (GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean bean : mData.getTypeGoodes()){
-                    if("Y".equals(bean.getIsDefault())){
-                        count++;
-                    }
-                }
+                int count = getSelectedGoods().size();
                 Integer requiredCnt = Integer.parseInt(mData.getRequiredCnt());
                 LogUtils.e(count + "=====" + requiredCnt);
                 if(count >= requiredCnt){
@@ -93,6 +101,7 @@
             }
             // Runs on every tap, including a refused one.
             adapter.notifyDataSetChanged();
+            showTitle();
         });
     }
     /**
@@ -100,10 +109,65 @@
      */
     public void setData(GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean item){
         mData = item;
-        tv_title.setText(item.getPackTypeName());
+        showTitle();
         adapter = new EvaluateMultiAdapter(mContext);
         adapter.setItems(item.getTypeGoodes());
         container.setAdapter(adapter);
+    }
+    /**
+     * Goods currently flagged "Y", in the group's order. The list is new on each call, the beans
+     * in it are the group's own.
+     */
+    public List<GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean> getSelectedGoods(){
+        List<GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean> selected = new ArrayList<>();
+        if(mData.getTypeGoodes() != null){
+            for (GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean bean : mData.getTypeGoodes()){
+                if("Y".equals(bean.getIsDefault())){
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+    /**
+     * How many goods still have to be picked, never below 0. Also 0 if the required count is
+     * not a number.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, readRequiredCnt() - getSelectedGoods().size());
+    }
+    public boolean isComplete(){
+        return getRemainingCount() == 0;
+    }
+    /**
+     * Required count for display, 0 if it is not a number, so that setData can still show the group.
+     */
+    private int readRequiredCnt(){
+        try {
+            return Integer.parseInt(mData.getRequiredCnt());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
+     * Shows the group's name followed by the progress, or the name alone if nothing is required.
+     */
+    private void showTitle(){
+        CharSequence name = mData.getPackTypeName();
+        int requiredCnt = readRequiredCnt();
+        if(requiredCnt <= 0){
+            tv_title.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if(name != null){
+            title.append(name);
+        }
+        int start = title.length();
+        title.append("（已选" + getSelectedGoods().size() + "/" + requiredCnt + "）");
+        int color = isComplete() ? COLOR_COMPLETE : COLOR_INCOMPLETE;
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(title);
     }
     public interface AddAndRemoveListener{
         void onAddListener(GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean type);
